Reloading the saved-lines list is fragile. The query runs on whatever thread asks for the reload, which is normally the UI thread. A failed query wipes the list even though the saved lines are still there. After a successful delete, a failing reload is not caught at all.

The list should load without blocking the screen and keep the rows it shows until fresh ones are ready. A failed reload should say so briefly and leave the list as it was. If several reloads overlap, only the latest may fill the list, and nothing should touch it once the view is gone.

Today refreshDataList runs entirely on the caller's thread. It calls adapter.clear(), then asks wayDao.findAllWayLines() for every saved line, then hands the result to adapter.setList(mDatas, false). A try/catch with an empty catch wraps all of it. The hosting activity calls refreshDataList from its own code, almost certainly on the main thread, so the database query runs on the UI thread.

The comment inside the method already names the weak spot. The list is cleared before it is refilled, so a query failure leaves it empty. Suppose the list shows three saved lines and findAllWayLines throws. The adapter has already been cleared and the catch swallows the exception, so the user sees an empty list with no message. The three lines are still in the database; they just look gone.

The delete listener has a sharper version of the same problem. After wayDao.deleteWayLine(nameValue) returns one or more, it calls adapter.clear() and then adapter.setList(wayDao.findAllWayLines(), false) inline, with no try/catch. If the query throws there, the exception leaves onItemDelete and goes into whatever adapter code raised the delete callback, most likely a click handler, which probably ends the process. So the two reload paths behave differently on the same failure: one empties the list silently, the other crashes.

I want one reload path that both callers use. It should do the query off the UI thread, keep the current rows until a result exists, and report a failure without discarding what is shown. The delete listener then only deletes and asks for a reload through refreshDataList(). That also removes the duplicated clear-and-set logic.

For the thread, I follow what the file already does in liveCount: a plain new Thread with a Runnable. A thread pool or a loader framework would be more than this view needs, and nothing in the file uses one. To get the result back onto the UI thread I use the view's own post, called as WayCaseView.this.post(...) to match how the constructor calls WayCaseView.this.addView. That needs no Handler field and no new imports.

Overlapping reloads are the next issue. Once the query is asynchronous, two quick calls can finish in either order. For example, a delete triggers one reload and the activity's refresh triggers another right after. If the older query finishes last, it would put back a list that still holds the deleted row. I give each reload a number from an int field, loadGeneration, incremented on every refreshDataList call. The background runnable captures its number in a final local. When the posted runnable runs, applyLoadedList compares that number with the field and drops the result if they differ. Take reload 1 and reload 2 started back to back, with 1 finishing second. Reload 2 applies its rows while loadGeneration is 2. Then reload 1 arrives with generation 1, fails the check and is ignored. Without the number, the stale rows from reload 1 would win.

loadGeneration is only read and written on the UI thread: in refreshDataList, in the posted runnable, and in onDetachedFromWindow. The background thread touches only its captured final copy, so the field needs neither volatile nor locking. This assumes refreshDataList is called on the main thread, which is probably true for the activity that hosts this view. The delete callback also comes from list interaction, so it is on the UI thread too.

Detachment is the reason for overriding onDetachedFromWindow. If the activity finishes while a query is still running, the posted result should not touch the adapter of a view that is going away. Incrementing loadGeneration there makes any in-flight result stale. Then the method calls super.onDetachedFromWindow() as usual. If the view is later attached again, nothing reloads by itself, which matches today: the list only reloads when someone asks.

For failure, the background runnable records whether the query threw in a separate boolean rather than encoding failure as a null list. I don't know if findAllWayLines can legitimately return null for an empty table. Today such a null goes straight to adapter.setList. Treating null as failure would change that case and could leave stale rows behind after the last line is deleted. With an explicit flag, a real exception keeps the current rows and shows a short toast, "加载失败", in the same style as the existing "删除失败". Any normal return, null included, goes through adapter.clear() and adapter.setList(mDatas, false) exactly as before.

The unchecked assignment stays annotated the same way as now. I declare a local found with @SuppressWarnings("unchecked") and assign wayDao.findAllWayLines() to it, so no new warning appears. The clear and setList calls in applyLoadedList stay inside a try with an empty catch, as in the current refreshDataList, so adapter errors are still swallowed the way they are today.

A visible consequence is that after a delete the row stays on screen until the background reload finishes, instead of disappearing within the same callback. For a local query that gap should be short. Removing the row from the adapter directly would need adapter methods I can't rely on, and the existing comment says the adapter is meant to be refilled from a fresh query rather than edited row by row. I keep that approach and update the comment so it says the refill now goes through the asynchronous reload. The method-level comment in refreshDataList and the file's header comment both describe the old synchronous behaviour, so they change to match the new one.

The DAO is now used from a background thread while deletes still run on the UI thread. WayConllectDao is a singleton obtained through getInstance, most likely over a single SQLite database, which serializes access on one connection. That should be safe, but it still has to be checked if the DAO keeps shared mutable state outside the database.

A test should check several things. A query that throws leaves the existing rows in the adapter and shows the toast. A query returning a list replaces the rows. Of two overlapping reloads, only the one started last changes the adapter, whichever finishes first. A reload still running when the view is detached never calls adapter.clear(). A delete whose follow-up query throws does not crash and keeps the previous rows. A Robolectric-style test with a controllable DAO and a paused main looper would cover all of these.

@@ -2,7 +2,8 @@
  * Shows the entries returned by WayConllectDao.findAllWayLines in a list inflated into this
  * layout. Deleting an entry removes it through the DAO and reloads the whole list. Tapping an
  * entry opens LivePlayerActivity with the entry's live address and name, then reports the visit to
- * a web service on a background thread. refreshDataList reloads the list from the DAO on demand.
+ * a web service on a background thread. refreshDataList reloads the list from the DAO on a
+ * background thread and applies only the newest result; a failed query keeps the rows shown.
  */
 package com.ralrivia.org.widget;
 
@@ -38,6 +39,9 @@
 	private Context _mContext;
 	private WayConllectDao wayDao;
 	private WebRequestDataUtil webDataSubmitUtil;
+	// Incremented by every reload and on detach. A finished query fills the list only if its
+	// number is still the current one. Read and written on the UI thread only.
+	private int loadGeneration = 0;
 
 	public WayCaseView(final Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,11 +62,11 @@
 			@Override
 			public void onItemDelete(String nameValue, int pos) {
 				// deleteWayLine returns a count, and one or more means success. The adapter is
-				// then refilled from a fresh query instead of dropping a single row.
+				// then refilled from a fresh query instead of dropping a single row; the query
+				// runs through refreshDataList, so a failure there keeps the current rows.
 				long isDel = wayDao.deleteWayLine(nameValue);
 				if (isDel >= 1) {
-					adapter.clear();
-					adapter.setList(wayDao.findAllWayLines(), false);
+					refreshDataList();
 				} else {
 					Toast.makeText(context, "删除失败", Toast.LENGTH_LONG).show();
 				}
@@ -94,6 +98,14 @@
 						}
 					}
 				});
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Queries still running belong to a view that is going away; their results must not
+		// touch the adapter any more.
+		loadGeneration++;
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -135,12 +147,51 @@
 	}
 
 	public void refreshDataList() {
+		// The query runs off the UI thread and the rows shown stay in place until its result
+		// is ready. Each reload gets a number, and only the newest one may change the list.
+		final int generation = ++loadGeneration;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				ArrayList<Object> result = null;
+				boolean queryFailed = false;
+				try {
+					@SuppressWarnings("unchecked")
+					ArrayList<Object> found = wayDao.findAllWayLines();
+					result = found;
+				} catch (Exception e) {
+					queryFailed = true;
+				}
+				final ArrayList<Object> mDatas = result;
+				final boolean failed = queryFailed;
+				WayCaseView.this.post(new Runnable() {
+
+					@Override
+					public void run() {
+						applyLoadedList(generation, mDatas, failed);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 在界面线程中应用查询结果
+	 */
+	private void applyLoadedList(int generation, ArrayList<Object> mDatas,
+			boolean failed) {
+		if (generation != loadGeneration) {
+			// A newer reload has started or the view was detached; this result is stale.
+			return;
+		}
+		if (failed) {
+			// The saved lines are still stored, so the rows already shown stay as they are.
+			Toast.makeText(_mContext, "加载失败", Toast.LENGTH_LONG).show();
+			return;
+		}
 		try {
-			// The list is cleared before it is refilled, so a query failure after this point
-			// leaves it empty.
 			adapter.clear();
-			@SuppressWarnings("unchecked")
-			ArrayList<Object> mDatas = wayDao.findAllWayLines();
 			adapter.setList(mDatas, false);
 		} catch (Exception e) {
 		}
